Ignoring and restoring updates on the update screen can leave it out of sync with reality. Restoring an ignored update (the "un-ignore" click) does not rebuild the sections or refresh the title count, so the restored entry may not show up where it belongs and the count stays too low. On top of that, whenever the screen reloads after a download, install or package event, the ignore and restore actions and the bulk download still work on the lists the screen was first given. That can bring back entries that are already updated or miss new ones. Both actions should leave the sections, the title count and the stored lists matching what the user sees.

The adapter keeps three lists in fields: recentUpdates, availableUpdates and finishedUpdates. Only setUpdateLists fills them, and it keeps the caller's list objects. The ignore path (code 0 in onItemClick3) and the un-ignore path (code 11 in onHolderClick) edit those fields directly, and downloadUpdates reads availableUpdates and recentUpdates to decide what to download or install.

The screen does not always draw from those fields, though. notifyActivityChanged runs on every set-wide event: download state changes, deletions, install state changes and package changes. It reloads available updates through getUpdates(true) and finished ones through getUpdatedApps(), and moves entries that are in the ignored-versions map into a local recent list. It then builds the sections from these three local lists and posts updateSummary with them. The fields are never touched, so after the first reload the screen shows one set of entries while the adapter's fields still hold another.

That gap matters as soon as the user ignores something. Code 0 removes the target from the field lists, appends it to finishedUpdates, and replaces sections with buildSections over the fields. Take a case where setUpdateLists gave available [a, b] and recent []. Then b finishes updating and a new update c appears. After the reload, the screen shows c under available and b among the finished apps. Now the user ignores a. The fields still hold available [a, b], so the rebuilt sections show available [b] and finished [a]. The entry b is back among the available updates, c disappears from the screen, and the title count becomes 1 instead of matching what was just shown. downloadUpdates has the same problem: it would queue b again and skip c.

The un-ignore path has its own gap. Its comment says so openly: unlike code 0, it does not rebuild the sections or the title count. It collapses the entry, moves it to the end of availableUpdates, clears the ignored flag and drops it from finishedUpdates, then only calls notifyAdapterChanged. Say finishedUpdates is [x] and availableUpdates is [a], and the user restores x. The lists become available [a, x] and finished [], but sections is still the object built before, and updateTitleCount is never called, so the title keeps saying 1. Whether the restored row appears at all probably depends on whether buildSections keeps references to the lists or copies them. Either way the count is wrong, and relying on buildSections' internals is fragile. With the fix, the same click rebuilds the sections from available [a, x] and finished [], and the title count becomes 0 + 2 = 2, since it is the size of recent plus available.

I want both paths to end in the same step. I will pull the rebuild out of code 0 into a small private method: replace sections with buildSections over the three fields, compute recent plus available, pass that to updateTitleCount, and call notifyAdapterChanged. Code 0 calls it exactly where its inline code was, so its order stays the same: rebuild, count, redraw, then the toast, then the background save. Code 11 calls it in place of the bare notifyAdapterChanged. The background save of the ignore state is the same block in both paths, apart from which entry goes in the list, so it becomes a second helper that takes the entry. Both paths then read the same way and cannot drift apart again.

While restoring, code 11 should also take the entry out of recentUpdates, the way code 0 removes it from both recent and available. Once the fields follow the reloads, an entry can sit in recent, because notifyActivityChanged moves ignored-version packages there. Appending it to available without removing it from recent would list it twice and count it twice.

For the stale fields, the obvious place is notifyActivityChanged itself: after a reload, the adapter should adopt the reloaded lists through setUpdateLists, so initLists still swaps in empty lists when a list is null. I considered re-running the reload inside the click paths instead, but that would throw away the user's local edit before the background save has stored the new ignore state. It would also mean a trip to AppManager on every click. Adopting the lists at reload time keeps the click paths cheap and keeps the ignore edit authoritative until the next reload.

Where and what to adopt needs care. notifyActivityChanged posts updateSummary through activity.post2, which suggests it is probably called off the UI thread by the download and install observers. The click handlers run on the UI thread. If I put setUpdateLists inside the same posted runnable, right after updateSummary, every write to the three fields happens on the thread that also reads and edits them in the click paths. The sections themselves are still set immediately, as before. There is a short window in which the sections are new but the fields are old, and a click in that window behaves as it does today. That is no worse than now and closes as soon as the post runs.

I also want to hand the adapter copies rather than the reloaded lists themselves. getUpdatedApps may well return a list that AppManager keeps. Code 0 appends ignored entries to finishedUpdates, and I do not want that to write into AppManager's own state. The recent list is created locally and is never null. available is checked for null in the existing loop, so I copy available and finished only when they are not null and let initLists handle the rest. The copies do not disturb the sections built from the originals, because every later edit through the fields goes through the shared rebuild, which builds the sections anew from the fields.

Comments have to follow. The file header says setUpdateLists must run before the ignore and un-ignore paths. Now either setUpdateLists or a reload through notifyActivityChanged provides the lists, so that sentence changes, and the summary of notifyActivityChanged should mention that it adopts the reloaded lists. The setUpdateLists doc says the caller's lists are edited by the click paths, which is true only until the next reload. The code 11 comment that says sections and the title count are not rebuilt becomes false and has to say the opposite. The comment in notifyActivityChanged about the posted summary grows to explain the adoption and the copies.

Edge cases: code 0 still guards recent and available against null and then uses finishedUpdates. After setUpdateLists or a reload, initLists guarantees that all three are non-null, so the new remove from recentUpdates in code 11 is safe on the same terms as the existing finishedUpdates access. If neither has run, both paths behave as they do today, which the header already warns about. The ignored-versions map being null still leaves every entry in available, as before. notifyAdapterChanged is still called with this adapter; in the helper, plain this replaces AppUpdateAdapter.this, and both name the same object because the call in code 0 was not inside an anonymous class either.

Nothing public changes shape: setUpdateLists keeps its signature, and the fields keep their names and visibility. Callers of setUpdateLists still get their own lists edited until a set-wide event happens. After that, the adapter works on its own copies, which is exactly the behaviour the task asks for. What a caller can notice is that availableUpdates and recentUpdates, which are public, now point at new list objects after each reload.

A test should pin down three things. First, after code 11 on an entry in finished, the sections are rebuilt and updateTitleCount receives recent plus available, for example 2 for recent [] and available [a, x]. Second, after a reload that drops b and adds c, ignoring a produces sections that contain c and not b, and downloadUpdates then considers c and not b. Third, restoring an entry that sits in recent leaves it only in available, at the end, and it is counted once.

@@ -4,9 +4,11 @@
  * AppUpdateItemView row whose clicks come back here as numeric codes. registerListeners subscribes
  * it to download, install and update events. Per-app events repaint only the matching row through
  * updateItemState, while set-wide events call notifyActivityChanged, which re-reads updates from
- * AppManager and rebuilds the sections. Bulk downloads split entries into already-downloaded ones,
- * which go to install, and the rest, which go to checkAndDownload. setUpdateLists must run before
- * the ignore and un-ignore click paths, because both dereference finishedUpdates.
+ * AppManager, rebuilds the sections and adopts copies of the reloaded lists. Bulk downloads split
+ * entries into already-downloaded ones, which go to install, and the rest, which go to
+ * checkAndDownload. The three lists come from setUpdateLists and are replaced by every reload;
+ * one of the two must run before the ignore and un-ignore click paths, because both dereference
+ * finishedUpdates. Both paths end by rebuilding the sections and the title count.
  */
 package unnamed;
 
@@ -332,24 +334,12 @@
                 finishedUpdates.remove(target);
                 finishedUpdates.add(target);
                 target.setIgnored(true);
-                // sections is replaced directly from the edited lists; notifyAdapterChanged below
-                // then redraws.
-                sections = activity.buildSections(recentUpdates, availableUpdates, finishedUpdates);
-                //获得有效的size
-                int size = (recentUpdates == null ? 0 : recentUpdates.size())
-                        + (availableUpdates == null ? 0 : availableUpdates.size());
-                activity.updateTitleCount(size);
-                getActivity3().notifyAdapterChanged(AppUpdateAdapter.this);
+                // The sections, the title count and the list are refreshed from the edited lists
+                // in one step shared with the un-ignore path.
+                rebuildAfterIgnoreChange();
                 activity.showToast(activity.getThemeString(2131559645), Toast.LENGTH_SHORT);
                 //提交后台任务，忽略升级的应用
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<AppUpdateInfo> updateInfos = new ArrayList<AppUpdateInfo>();
-                        updateInfos.add(target);
-                        AppManager.getInstance(getActivity3()).updateIgnoreState(updateInfos);
-                    }
-                });
+                saveIgnoreState(target);
                 break;
             case 1://打开应用
                 getFavoriteManager().launchApp(getActivity3(), info.getPackageName());
@@ -386,6 +376,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the sections from the three update lists, passes recent plus available to the
+     * title count and redraws the list. Both the ignore and the un-ignore click paths end here, so
+     * the screen matches the lists after either one.
+     */
+    private void rebuildAfterIgnoreChange() {
+        sections = activity.buildSections(recentUpdates, availableUpdates, finishedUpdates);
+        //获得有效的size
+        int size = (recentUpdates == null ? 0 : recentUpdates.size())
+                + (availableUpdates == null ? 0 : availableUpdates.size());
+        activity.updateTitleCount(size);
+        getActivity3().notifyAdapterChanged(this);
+    }
+
+    /**
+     * Saves the entry's ignore state off the UI thread.
+     */
+    private void saveIgnoreState(final AppUpdateInfo info) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AppUpdateInfo> updateInfos = new ArrayList<AppUpdateInfo>();
+                updateInfos.add(info);
+                AppManager.getInstance(getActivity3()).updateIgnoreState(updateInfos);
+            }
+        });
     }
 
     // 打开应用详细的方法
@@ -538,24 +556,19 @@
             case 9:
                 getFavoriteManager().patchDeltaDownload(appId);
                 break;
-            // Code 11 reverses code 0. The entry is collapsed, moved to the end of
-            // availableUpdates, un-ignored, dropped from finishedUpdates and saved off the UI
-            // thread. Unlike code 0, sections and the title count are not rebuilt here.
+            // Code 11 reverses code 0. The entry is collapsed, taken out of recentUpdates, moved
+            // to the end of availableUpdates, un-ignored, dropped from finishedUpdates and saved
+            // off the UI thread. Like code 0, it rebuilds the sections and the title count, so
+            // the restored entry is shown in its section and counted once.
             case 11:
                 info.setState(BaseAppInfo.ExpandState.COLLAPSED);
+                recentUpdates.remove(info);
                 availableUpdates.remove(info);//从可以升级的列表中移除
                 availableUpdates.add(info);//可升级列表中添加
                 info.setIgnored(false);
                 finishedUpdates.remove(info);
-                getActivity3().notifyAdapterChanged(this);//刷新适配器
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<AppUpdateInfo> updateInfos = new ArrayList<AppUpdateInfo>();
-                        updateInfos.add(info);
-                        AppManager.getInstance(getActivity3()).updateIgnoreState(updateInfos);
-                    }
-                });
+                rebuildAfterIgnoreChange();//刷新适配器
+                saveIgnoreState(info);
                 break;
             case 12:
                 getFavoriteManager().checkAndRetryDownload(getActivity3(), appId);
@@ -629,18 +642,25 @@
             }
         }
         // Sections are rebuilt at once; the summary update is posted to the activity with the same
-        // three lists.
+        // three lists. In the same posted step, on the thread that runs the click handlers, the
+        // adapter adopts copies of the reloaded lists, so the ignore and un-ignore paths and
+        // downloadUpdates work on the current entries. Copies keep the ignore path from adding
+        // to a list that AppManager may still hold.
         this.setSections(activity.buildSections(recent, available, finished));
         activity.post2(new Runnable() {
             @Override
             public void run() {
                 activity.updateSummary(recent, available, finished);
+                setUpdateLists(new ArrayList<AppUpdateInfo>(recent),
+                        available == null ? null : new ArrayList<AppUpdateInfo>(available),
+                        finished == null ? null : new ArrayList<AppUpdateInfo>(finished));
             }
         });
     }
 
     /**
-     * Keeps the caller's list objects, so the ignore and un-ignore paths edit those same lists.
+     * Keeps the caller's list objects, so the ignore and un-ignore paths edit those same lists
+     * until the next notifyActivityChanged replaces them with copies of the reloaded lists.
      */
     public void setUpdateLists(List<AppUpdateInfo> recentUpdates,
                                List<AppUpdateInfo> availableUpdates, List<AppUpdateInfo> finishedUpdates) {
